The sign-up tests check that a wrong SMS code and an unknown invite code are refused, but nothing checks that the user can then recover. Cover entering the right value on the same step after a refusal, because a typo must not leave a new customer stuck.

The refusal tests end at the refusal. unknownInviteCodeIsRefused passes "NOPE999" to details, expects the "Invalid invite code!" toast, checks that flPhotoUpLoad is absent and finishes there. The header comment describes the same approach: a test stops early where a step must refuse. So if the activity refused correctly but then ignored the next press of btNext, for example because a loading flag was never reset, this test would still pass, although a real user would be stuck.

I add two tests that continue past the refusal, one for the SMS code and one for the invite code. I could extend the existing refusal tests instead, but then a failure would not tell at once whether the refusal or the recovery broke. A new parameter on phoneAndCode or details is also possible, but the correction is only one type call and one tap on btNext, so it reads more clearly inside the test. It also leaves the rest of the step as the user filled it in, whereas calling details again would retype everything and hide a form that loses its contents.

For the invite code, "NOPE999" alone leads to the toast and no flPhotoUpLoad. In the new test "NOPE999" is followed by "AnnL123", the inviting customer's code, and flPhotoUpLoad must then be found. For the SMS code, if the code sent is 123456, the test first enters 000000. It then enters 123456 from PhoneAuthProvider.lastSmsCode() and expects etFirstName. If the code sent happens to be 000000, the wrong entry is 111111, so the first attempt is never right by accident.

The correction relies on the refused step keeping its field and its button usable, which is probably how the activity behaves and is exactly what these tests should pin down. No resend happens in between, so the last code sent should still be the valid one. The header comment's claim that a test stops at a refusal would become false, so I reword it to allow for both kinds of test.

@@ -2,8 +2,9 @@
  * Walks SignUpActivity through its steps as a user would, pressing views by id and idling the main
  * looper after each tap so that posted work and step changes finish before the next input. setUp
  * makes an inviting customer, signs out and clears the "app" preferences, and then builds the
- * activity. phoneAndCode and details each complete one step. A test stops early where a step must
- * refuse, and it tells which step is showing by whether that step's views can be found. Results
+ * activity. phoneAndCode and details each complete one step. Where a step must refuse, a test either
+ * stops there or enters the right value on that step and goes on. It tells which step is showing by
+ * whether that step's views can be found. Results
  * are read back from the store, from BackendStandIn.billingCustomers() and from the inviter's
  * referral_data.
  */
@@ -149,4 +150,23 @@
         assertEquals("Invalid invite code!", ShadowToast.getTextOfLatestToast())
         assertNull(signUp.findViewById<View>(R.id.flPhotoUpLoad))
     }
+
+    @Test
+    fun rightSmsCodeIsAcceptedAfterAWrongOne() {
+        phoneAndCode { if (it == "000000") "111111" else "000000" }
+        // No resend in between: the code that was sent first must still be good.
+        type(R.id.edtOtpCode, PhoneAuthProvider.lastSmsCode())
+        tap(R.id.btNext)
+        assertNotNull(signUp.findViewById<View>(R.id.etFirstName))
+    }
+
+    @Test
+    fun knownInviteCodeIsAcceptedAfterAnUnknownOne() {
+        phoneAndCode()
+        details("NOPE999")
+        // Only the invite code is typed again; the other details must have been kept.
+        type(R.id.etInviteCode, "AnnL123")
+        tap(R.id.btNext)
+        assertNotNull(signUp.findViewById<View>(R.id.flPhotoUpLoad))
+    }
 }
